Let a drag selection start from the space between grid items. Today the start position must fall inside an item's bounds. If a press lands in the spacing between two cells, even a pixel outside one, no first item is selected and no hovered item is set for that drag. On a tightly packed grid this makes the gesture feel unreliable.

Callers should be able to pass an optional distance in pixels, `hitTolerance`, within which the closest visible item counts as the one pressed. This should work whether or not multi-select is already on. Callers that do not pass it must see no change.

Both branches of `DragSelectionJob` decide which item the gesture starts on with the same predicate over `gridState.layoutInfo.visibleItemsInfo`. An item matches only if `sx` and `sy` lie within its own offset and size, and the upper bounds are exclusive. The spacing between cells belongs to no item, so a press there leaves `hitItem` null. Everything under `if (hitItem != null)` is then skipped, including the selection callback and the assignment to `hoveredItem`.

Take two items in one row, both 100 wide and 100 high with y at 0. The first has x at 0 and the second has x at 108. A press at (103, 50) fails the first item because 103 is not below 100, and it fails the second because 103 is not at least 108. The result is null, although the finger is 3 pixels from one item and 5 from the other. With a tolerance of 8, I want that press to resolve to the first item, because it is the closer one.

The simplest idea would be to widen the bounds inside the existing predicate by the tolerance. I reject it because `firstOrNull` would then return whichever widened rectangle comes first in the list. At (107, 50) with a tolerance of 8, the widened first item would win even though the second item is 1 pixel away. Worse, with a tolerance of 9, a press at (108, 50), which is inside the second item, would also go to the first. So an exact hit has to be tried first, and only when it fails should the code choose the nearest item by distance.

That makes the hit test long enough that keeping two copies of it would be a mistake. I move it into one private extension on `LazyGridState`, `itemNear`, which takes the coordinates and the tolerance. The branches differ in which position they test: the first decodes `current`, while the second decodes `startChange`, and a comment there points out the difference. That choice stays in the branches, and only the search over the items is shared. What each branch does with a found item also remains its own business.

For the distance I use the straight-line distance from the point to the item's rectangle. On each axis the gap is zero when the coordinate lies between the edges, and otherwise it is the distance to the closer edge. `hypot` combines the two gaps. This matters where four cells meet: with 8 pixels of spacing on both axes, the middle of that crossing is 4 pixels away on each axis, so it is about 5.7 pixels from every corner. A tolerance of 4 covers the straight gaps but not the middle of a crossing, which is a sensible reading of a distance in pixels.

The default needs care. `hitTolerance` is the last parameter and defaults to `0f`, so existing calls to the function keep compiling. A zero tolerance must also mean exactly the old rule. At (100, 50) the first item misses under the half-open bounds, yet its distance is 0, which would satisfy a comparison against a tolerance of 0. The helper therefore returns the exact result straight away when the tolerance is zero or less. With a tolerance of 8, the same press does resolve to the first item.

Two more cases follow from the distance rule. At (104, 50) both items are 4 pixels away, and `minByOrNull` keeps the first minimal element, so the earlier entry in `visibleItemsInfo` wins and the result is predictable. The tolerance also applies around the outer edge of the cells, so a press slightly outside the outermost item picks that item as well. I think that is what someone asking for tolerance wants. If nothing lies within range, or no items are visible, the helper returns null and the existing null check handles it as it does today.

The unit has to be clear, because offsets and sizes here are compared directly with the raw pointer coordinates. The parameter is therefore in pixels, and a caller thinking in dp has to convert first. I state this in the comment at the top of the file. The tolerance concerns only the start of the gesture. Later positions still go to `dragPosition`, and whatever reads that state probably runs its own hit test, so whether it needs similar leniency has to be checked separately.

Tests should pin the press at (103, 50) in both branches: no item with the default, and the first item with a tolerance of 8. They should also cover (107, 50) with that tolerance and (108, 50) with a tolerance of 9, both resolving to the second item, so that neither the nearest-item rule nor the priority of an exact hit is lost. The press at (100, 50) with the default should still find nothing, which protects the half-open bounds. A press farther away than the tolerance should find nothing either.

@@ -3,18 +3,23 @@
  * that item's selection through the callbacks, then follows the same pointer and writes each new
  * position to dragPosition. isDragging, dragStart, dragPosition and hoveredItem are set before
  * tracking and reset in the finally block, after which onDragEnd runs.
+ *
+ * hitTolerance is in pixels and applies to the start position only: if no item lies under it, the
+ * closest visible item within that distance is taken. The default of 0 accepts direct hits only.
  */
 package app.backup
 
 import D0.H_2
 import D0.n_2
 import D0.t_2
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import app.coroutines.ComposeLambdaDispatcher
+import kotlin.math.hypot
 import r0.b_2
 
-suspend fun H_2.DragSelectionJob(gridState: LazyGridState, mode: String, multiSelect: MutableState<Boolean>, isSelected: MutableState<(Any?) -> Boolean>, toggled: MutableState<Boolean>, onSelectionChange: MutableState<(Any?, Boolean) -> Unit>, hoveredItem: MutableState<Any?>, isDragging: MutableState<Boolean>, dragStart: MutableState<b_2?>, dragPosition: MutableState<b_2?>, onDragEnd: MutableState<() -> Unit>) {
+suspend fun H_2.DragSelectionJob(gridState: LazyGridState, mode: String, multiSelect: MutableState<Boolean>, isSelected: MutableState<(Any?) -> Boolean>, toggled: MutableState<Boolean>, onSelectionChange: MutableState<(Any?, Boolean) -> Unit>, hoveredItem: MutableState<Any?>, isDragging: MutableState<Boolean>, dragStart: MutableState<b_2?>, dragPosition: MutableState<b_2?>, onDragEnd: MutableState<() -> Unit>, hitTolerance: Float = 0f) {
     val startChange = t.q1_2.c(this)
 
     val startOffset: b_2
@@ -26,14 +31,7 @@
         // Packed offset: x in the high 32 bits, y in the low 32 bits
         val sx = Float.fromBits((current.c shr 32).toInt())
         val sy = Float.fromBits((current.c and 0xFFFFFFFFL).toInt())
-        val hitItem = gridState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-            val offset = item.offset
-            val size = item.size
-            val ix = offset.x; val iy = offset.y
-            val iw = size.width; val ih = size.height
-            // Bounds are half-open: for an item at x 0 with width 100, an sx of 100 misses it.
-            sx >= ix && sx < ix + iw && sy >= iy && sy < iy + ih
-        }
+        val hitItem = gridState.itemNear(sx, sy, hitTolerance)
         if (hitItem != null) {
             if (!isSelected.value(hitItem.key)) onSelectionChange.value(hitItem.key, true)
             hoveredItem.value = hitItem.key
@@ -45,13 +43,7 @@
         // Here the hit test reads startChange, while startOffset still comes from current.
         val sx = Float.fromBits((startChange.c shr 32).toInt())
         val sy = Float.fromBits((startChange.c and 0xFFFFFFFFL).toInt())
-        val hitItem = gridState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-            val offset = item.offset
-            val size = item.size
-            val ix = offset.x; val iy = offset.y
-            val iw = size.width; val ih = size.height
-            sx >= ix && sx < ix + iw && sy >= iy && sy < iy + ih
-        }
+        val hitItem = gridState.itemNear(sx, sy, hitTolerance)
         if (hitItem != null) {
             val selected = isSelected.value(hitItem.key)
             if (mode == "Fixed") {
@@ -88,3 +80,27 @@
         onDragEnd.value()
     }
 }
+
+// Returns the visible item under the point or, failing that, the closest one within tolerance.
+private fun LazyGridState.itemNear(sx: Float, sy: Float, tolerance: Float): LazyGridItemInfo? {
+    val items = layoutInfo.visibleItemsInfo
+    val hit = items.firstOrNull { item ->
+        val offset = item.offset
+        val size = item.size
+        val ix = offset.x; val iy = offset.y
+        val iw = size.width; val ih = size.height
+        // Bounds are half-open: for an item at x 0 with width 100, an sx of 100 misses it.
+        sx >= ix && sx < ix + iw && sy >= iy && sy < iy + ih
+    }
+    // An sx of 100 is at distance 0 from that item, so a zero tolerance must stop here.
+    if (hit != null || tolerance <= 0f) return hit
+
+    // Straight-line distance from the point to the item's rectangle
+    fun distanceTo(item: LazyGridItemInfo): Float {
+        val dx = maxOf(item.offset.x - sx, sx - (item.offset.x + item.size.width), 0f)
+        val dy = maxOf(item.offset.y - sy, sy - (item.offset.y + item.size.height), 0f)
+        return hypot(dx, dy)
+    }
+    // On a tie the item that comes first in visibleItemsInfo wins.
+    return items.minByOrNull { distanceTo(it) }?.takeIf { distanceTo(it) <= tolerance }
+}
